On the shopping cart screen, the total, the select-all box and the empty-cart tip drift away from what the rows show. A reload discards every choice yet leaves select-all ticked. Ticking rows one by one never ticks it, and deleting or ordering the last row leaves a blank page without the tip. Make all three always agree with the chosen rows, and keep rows chosen across a reload while the server still returns them. Show the total with two decimals everywhere, including zero. What checkout sends and its minimum amounts must stay as they are.

The cart keeps its selection state in several places at once. Each row knows whether it is chosen, allItemPriceSum holds a running total, the select-all box has its own tick, and the empty-cart tip has its own visibility. Every path that changes rows adjusts some of these by hand, and no two paths adjust the same set. That is the cause of the drift: the facts live in the rows, but the display comes from copies that are patched separately.

The reload path shows it most clearly. Each row is built with false for its chosen state, and allItemPriceSum goes back to zero with the text set to ¥0. Nothing there touches allCheckBox, so a box that was ticked before the reload stays ticked over a list of unticked rows. When the response is empty and the refresh flag is off, even the total is left alone, because that branch only sets the footer status.

The other paths have gaps of their own. In the row checkbox handler, unchoosing clears the all box, but choosing never sets it, so ticking the last open row by hand leaves it empty. The delete dialog subtracts a chosen row's sum and stops there: the tip does not appear when the last row goes, and the box is not reconsidered. The code after an order resets the total and the box but forgets the tip.

I could add the missing calls to each handler, which would be a smaller change. I decide against it because it keeps the arrangement that produced the gaps: the next path that touches rows would again have to remember three things. Instead a single method, updateSelectionSummary, recounts everything from myGoodsList: the sum of the chosen rows, the text, the box and the tip. Handlers then only change rows and call it. A cart is short, so walking the list after a tap costs nothing that matters.

I keep allItemPriceSum as a field rather than computing it at each use. The minimum-amount checks in returnJudgeFirstOrder compare against it, and the zero check in goPay reads it too. If the field is always assigned by the recount, those comparisons keep their meaning without being touched.

Take two rows with sums 37.50 and 12.00, both chosen through the all box, so the total reads ¥49.50. On a refresh that returns the same rows, the present lines give two unticked rows, ¥0 and a box that is still ticked. With the new lines both mids are found among the remembered ones, both rows come back chosen, the total is ¥49.50 and the box stays ticked for a good reason. If the server also returns a third row, that one starts unchosen, the total stays ¥49.50 and the box clears.

For the second example, take a cart with one row of sum 12.00 that is chosen, the box ticked, and the user confirms its deletion. The present lines show ¥0.00, leave the box ticked and show no tip. The new lines show ¥0.00, clear the box and make both the tip text and image visible.

Carrying choices over needs a key that survives the rebuild, since the row objects are replaced. The mid is the right one: it comes from the cart item's own id, and it is what the removal and update requests already use. The goods id would be weaker, because two options of the same goods probably share it. I collect the mids as strings with String.valueOf, in the same way the class already turns them into text. The set has to be taken before myGoodsList.clear(), otherwise there is nothing left to read.

Only the choice carries over. The count and the sum passed to the new row still come from the response, so a changed price or count feeds into the recounted total instead of an old amount lingering. A chosen row that the server no longer returns simply drops out together with its share of the total. After an order the ordered rows have already left myGoodsList, so a later reload that still brings one back shows it unchosen.

An empty cart needs care with the box. The test that all rows are chosen is trivially true when there are none, so the recount also requires a non-empty list. Clicking select-all on an empty cart today leaves it ticked over nothing; afterwards it clears again at once. Setting the box from code does not go through its click listener, so the recount cannot call itself.

There is also an overlap to consider: the delete dialog may be open while a list response arrives. The present lines then subtract the old row's sum from a total that has just been reset, so a chosen row of 12.00 could show ¥-12.00. A recount cannot do that, because it only adds up what is in the list. The dialog still holds the old row object, so the reloaded copy may remain on screen until the next refresh. That is how it probably behaves already, and I leave it alone.

The checkout request deserves the same single source. Today the code that maps mid to count for chosen rows exists three times, twice in returnJudgeFirstOrder and once in goPay. I move it into sendChosenGoods, which reads the same list of chosen rows as the total, so the amount checked and the rows sent cannot part ways. The JSON keeps its shape, for example {"17":"2"}. The two nonzero checks inside the minimum branches can go, since a total that has passed 2000.00 or 200.00 is never zero. In goPay the zero check stays, along with its toast.

One visible text changes. Unticking select-all and reloading currently print an unscaled ¥0, while every other path prints two decimals. With one place writing the text it is always ¥0.00. Inside the row handler I also drop the direct visibility calls on the quantity buttons, because notifyDataSetChanged rebinds the rows and the binding sets those buttons from the chosen state. The screens that open the cart do so by class alone, so nothing changes for them.

A test should feed returnShoppingCartList twice with a row chosen in between, and check that the choice, the total and the box survive. It should then repeat that with the chosen row missing, and with an extra row. Beyond that it should pin the box after ticking each row singly, the tip after deleting the last row and after an order that takes every row, and the ¥0.00 text. For checkout, a total of 1999.99 under templevel 3 must still give the toast, and 2000.00 must send exactly the chosen mids with their counts.

@@ -3,8 +3,9 @@
  * starts checkout for the chosen rows. Requests go through the presenter and results come back in
  * the return callbacks: getShoppingCartList fills myGoodsList and the adapter,
  * getRemoveShoppingCart deletes one row on the server, and recycleUpdateCart sends the chosen mids
- * and counts before OrderConfirmActivity is opened. allItemPriceSum is the shared running total of
- * the chosen rows' sums, updated by the checkbox, delete and reload paths. For level 0 users goPay
+ * and counts before OrderConfirmActivity is opened. The total, the all box and the empty-cart tip
+ * are recounted from the rows by updateSelectionSummary after every choice, delete, order or
+ * reload, and choices carry over a reload by mid. For level 0 users goPay
  * first asks getJudgeFirstOrder, whose result applies a minimum total before the same update-cart
  * step; after an order, onActivityResult sets a flag that onResume uses to drop the ordered rows.
  */
@@ -56,8 +57,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -95,8 +98,8 @@
     int selectedTotal = 0;//选中的数量总和
     int single_goods_num = 0;//单个商品的数量
     /**
-     * Kept in step by adding or subtracting a row's sum when it is chosen or unchosen. It is reset
-     * to zero whenever the list is reloaded, since every reloaded row starts unchosen.
+     * Sum of the chosen rows' sums. It is always recounted from myGoodsList by
+     * updateSelectionSummary and never adjusted by single amounts.
      */
     private BigDecimal allItemPriceSum;//所有选中商品的总价
     String openid;
@@ -143,14 +146,10 @@
                 LogUtils.logd("是否清除服务器的购物车列表"+myGoodsList.size());
             }
 
-            // A nonzero total is reset to zero, since no chosen rows remain after the loop; this
-            // matches the unchecked all box below.
-            if (allItemPriceSum.compareTo(BigDecimal.ZERO) == 1 || allItemPriceSum.compareTo(BigDecimal.ZERO) == -1) {
-                allItemPriceSum = BigDecimal.ZERO;
-            }
+            // No chosen rows remain after the loop, so this gives a zero total and a cleared all
+            // box, and shows the empty-cart tip when every row was ordered.
+            updateSelectionSummary();
             adapter.notifyDataSetChanged();
-            allCheckBox.setChecked(false);
-            tvTotalPrice.setText("¥" + allItemPriceSum.setScale(2, BigDecimal.ROUND_HALF_UP));
         }
         super.onResume();
     }
@@ -169,27 +168,14 @@
             @Override
             public void onClick(View v) {
 
-                // isChecked already reflects the new state after the click. Checking recomputes
-                // the total from scratch as the sum of every row's sum, e.g. sums 37.50 and 12.00
-                // give ¥49.50, rather than adding to the old total.
-                if (allCheckBox.isChecked()) {
-                    allItemPriceSum = BigDecimal.ZERO;
-
-                    for (int r = 0; r < myGoodsList.size(); r++) {
-                        OrderGoods orderGoods = myGoodsList.get(r);
-                        orderGoods.setChoosed(true);
-                        allItemPriceSum = allItemPriceSum.add(orderGoods.getSum());
-                    }
-
-                    tvTotalPrice.setText("¥" + allItemPriceSum.setScale(2, BigDecimal.ROUND_HALF_UP));
-                } else {
-                    for (int r = 0; r < myGoodsList.size(); r++) {
-                        myGoodsList.get(r).setChoosed(false);
-                    }
-                    // Unchecking clears every row and shows the unscaled zero, that is ¥0.
-                    allItemPriceSum = BigDecimal.ZERO;
-                    tvTotalPrice.setText("¥" + String.valueOf(allItemPriceSum));
-                }
+                // isChecked already reflects the new state after the click, so every row takes
+                // that state and the summary follows, e.g. sums 37.50 and 12.00 give ¥49.50. On
+                // an empty cart the summary clears the box again.
+                boolean isAllChosen = allCheckBox.isChecked();
+                for (int r = 0; r < myGoodsList.size(); r++) {
+                    myGoodsList.get(r).setChoosed(isAllChosen);
+                }
+                updateSelectionSummary();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -269,7 +255,7 @@
                 single_checkBox.setChecked(orderGoods.isChoosed());
 
                 // Quantity buttons are hidden for chosen rows, so a row's sum cannot change while
-                // it counts in allItemPriceSum, which keeps the running total in step.
+                // it counts in allItemPriceSum, and a quantity change needs no recount.
                 if (orderGoods.isChoosed()) {
                     reduce_goodsNum.setVisibility(View.GONE);
                     increase_goods_Num.setVisibility(View.GONE);
@@ -281,30 +267,10 @@
                 single_checkBox.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Unchoosing subtracts this row's sum and clears the all box, because at
-                        // least this row is now unchosen; choosing adds the sum. E.g. a total of
-                        // 49.50 minus a row with sum 12.00 shows ¥37.50.
-                        if (orderGoods.isChoosed()) {
-                            reduce_goodsNum.setVisibility(View.VISIBLE);
-                            increase_goods_Num.setVisibility(View.VISIBLE);
-                            orderGoods.setChoosed(false);
-                            allItemPriceSum = allItemPriceSum.subtract(orderGoods.getSum());
-                            for (int h = 0; h < myGoodsList.size(); h++) {
-                                OrderGoods otherGoods = myGoodsList.get(h);
-                                tvTotalPrice.setText("¥" + allItemPriceSum.setScale(2, BigDecimal.ROUND_HALF_UP));
-                                if (otherGoods.isChoosed()) {
-                                    //不处理
-                                } else {
-                                    allCheckBox.setChecked(false);
-                                }
-                            }
-                        } else {
-                            orderGoods.setChoosed(true);
-                            allItemPriceSum = allItemPriceSum.add(orderGoods.getSum());
-                            tvTotalPrice.setText("¥" + allItemPriceSum.setScale(2, BigDecimal.ROUND_HALF_UP));
-                            reduce_goodsNum.setVisibility(View.GONE);
-                            increase_goods_Num.setVisibility(View.GONE);
-                        }
+                        // Only the row's own state flips here; the total and the all box follow
+                        // from the rows, so choosing the last open row also ticks the all box.
+                        orderGoods.setChoosed(!orderGoods.isChoosed());
+                        updateSelectionSummary();
                         // Rebinding refreshes the checkbox and button visibility from the row
                         // state.
                         notifyDataSetChanged();
@@ -385,8 +351,12 @@
             List<ShoppingCartBean.Data.ListObject> cartList = data.getList();
 
 
-            // The list is rebuilt from scratch on each response, so earlier local choices are
-            // replaced by the server's rows.
+            // The list is rebuilt from the server's rows on each response. Only the choices carry
+            // over, remembered by mid before the old rows are dropped.
+            Set<String> chosenMids = new HashSet<>();
+            for (OrderGoods chosenGoods : getChosenGoods()) {
+                chosenMids.add(String.valueOf(chosenGoods.getMid()));
+            }
             myGoodsList.clear();
 
 
@@ -438,22 +408,14 @@
                 }
 
 
-                // Each row starts unchosen (the false argument), which is why the total is reset
-                // to zero below.
-                OrderGoods orderGoods = new OrderGoods(mid, id, title, optionTitle, optionID, thumb, stock, bigDecimalMarketprice, orderCount, false, sum,
+                // A row that was chosen before the reload stays chosen; a new row starts unchosen.
+                boolean isChosen = chosenMids.contains(String.valueOf(mid));
+                OrderGoods orderGoods = new OrderGoods(mid, id, title, optionTitle, optionID, thumb, stock, bigDecimalMarketprice, orderCount, isChosen, sum,
                         discounts, costprice);
                 LogUtils.logd("ShoppingCartActivity.returnShoppingCartList打印返回的数据,嫁接数据之后:" + orderGoods.toString());
                 myGoodsList.add(orderGoods);
             }
 
-            // Shows the empty-cart text and image only when the response had no rows.
-            if (myGoodsList.size() <= 0) {
-                tvNullShoppingCartTip.setVisibility(View.VISIBLE);
-                ivNullShoppingCartTip.setVisibility(View.VISIBLE);
-            } else {
-                tvNullShoppingCartTip.setVisibility(View.GONE);
-                ivNullShoppingCartTip.setVisibility(View.GONE);
-            }
             mStartPage++;
 
 
@@ -462,19 +424,18 @@
             if (adapter.getPageBean().isRefresh()) {
                 irc.setRefreshing(false);
                 adapter.replaceAll(myGoodsList);
-                allItemPriceSum = BigDecimal.ZERO;
-                tvTotalPrice.setText("¥" + allItemPriceSum);
             } else {
                 if (myGoodsList.size() > 0) {
                     LogUtils.logd("ShoppingCartActivity.returnShoppingCartList输出myGoodsList数组的大小:" + String.valueOf(myGoodsList.size()));
                     irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                     adapter.addAll(myGoodsList);
-                    allItemPriceSum = BigDecimal.ZERO;
-                    tvTotalPrice.setText("¥" + allItemPriceSum);
                 } else {
                     irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
                 }
             }
+            // Prices, counts and rows may all differ from before the reload, so the total, the all
+            // box and the empty-cart tip are recounted in every case.
+            updateSelectionSummary();
         }
     }
 
@@ -505,49 +466,16 @@
                 if (allItemPriceSum.compareTo(new BigDecimal("2000.00")) == -1) {
                     ToastUtils.showShortToast("皇冠等级必须购买大于或者等于2000的首单商品");
                 } else {
-                    // A nonzero total continues. The chosen rows are sent as a JSON object mapping
-                    // mid to count strings, e.g. {"17":"2"}, and the reply arrives in
-                    // returnRecycleUpdateCart.
-                    if (allItemPriceSum.compareTo(BigDecimal.ZERO) == 1 || allItemPriceSum.compareTo(BigDecimal.ZERO) == -1) {
-                        //声明map key:购物车条目id value:商品数量
-                        Map<String, String> cartList = new HashMap<>();
-
-                        for (int i = 0; i < myGoodsList.size(); i++) {
-                            if (myGoodsList.get(i).isChoosed()) {
-                                String mid = String.valueOf(myGoodsList.get(i).getMid());
-                                String total = String.valueOf(myGoodsList.get(i).getOrderCount());
-                                cartList.put(mid, total);
-                            }
-                        }
-                        JSONObject jsonObject = new JSONObject(cartList);
-                        String carList = jsonObject.toString();
-                        mPresenter.recycleUpdateCart(openid, carList);
-
-                    }
+                    // A total that meets the minimum is never zero, so some row is chosen.
+                    sendChosenGoods();
                 }
             } else if (tempLevel == 4) {
                 //vip是否大于或者等于200
                 if (allItemPriceSum.compareTo(new BigDecimal("200.00")) == -1) {
                     ToastUtils.showShortToast("VIP等级必须购买大于或者等于200的首单商品");
                 } else {
-
                     // Same request as the templevel 3 branch, once the 200.00 minimum is met.
-                    if (allItemPriceSum.compareTo(BigDecimal.ZERO) == 1 || allItemPriceSum.compareTo(BigDecimal.ZERO) == -1) {
-                        //声明map key:购物车条目id value:商品数量
-                        Map<String, String> cartList = new HashMap<>();
-
-                        for (int i = 0; i < myGoodsList.size(); i++) {
-                            if (myGoodsList.get(i).isChoosed()) {
-                                String mid = String.valueOf(myGoodsList.get(i).getMid());
-                                String total = String.valueOf(myGoodsList.get(i).getOrderCount());
-                                cartList.put(mid, total);
-                            }
-                        }
-                        JSONObject jsonObject = new JSONObject(cartList);
-                        String carList = jsonObject.toString();
-                        mPresenter.recycleUpdateCart(openid, carList);
-
-                    }
+                    sendChosenGoods();
                 }
             }
         } else {
@@ -657,10 +585,9 @@
 
                         adapter.remove(orderGoods);
                         myGoodsList.remove(orderGoods);
-                        if (orderGoods.isChoosed()) {
-                            allItemPriceSum = allItemPriceSum.subtract(orderGoods.getSum());
-                            tvTotalPrice.setText("¥" + allItemPriceSum.setScale(2, BigDecimal.ROUND_HALF_UP));
-                        }
+                        // Deleting an unchosen row matters too: it can leave only chosen rows, or
+                        // an empty cart.
+                        updateSelectionSummary();
                         mPresenter.getRemoveShoppingCart(openid, String.valueOf(orderGoods.getMid()));
                         // Logs the rows left in the adapter after the removal.
                         List<OrderGoods> goodsList = adapter.getAll();
@@ -673,6 +600,59 @@
     }
 
 
+    /**
+     * The rows of myGoodsList that are chosen now, in list order.
+     */
+    private List<OrderGoods> getChosenGoods() {
+        List<OrderGoods> chosenGoods = new ArrayList<>();
+        for (int i = 0; i < myGoodsList.size(); i++) {
+            OrderGoods orderGoods = myGoodsList.get(i);
+            if (orderGoods.isChoosed()) {
+                chosenGoods.add(orderGoods);
+            }
+        }
+        return chosenGoods;
+    }
+
+    /**
+     * Recounts everything the page shows about the rows as a whole: the total of the chosen rows,
+     * the all box and the empty-cart tip. Call it after any change to myGoodsList or to a row's
+     * chosen state.
+     */
+    private void updateSelectionSummary() {
+        List<OrderGoods> chosenGoods = getChosenGoods();
+
+        allItemPriceSum = BigDecimal.ZERO;
+        for (int i = 0; i < chosenGoods.size(); i++) {
+            allItemPriceSum = allItemPriceSum.add(chosenGoods.get(i).getSum());
+        }
+        tvTotalPrice.setText("¥" + allItemPriceSum.setScale(2, BigDecimal.ROUND_HALF_UP));
+
+        // An empty cart has no row left unchosen, but its all box must still be clear.
+        boolean isCartEmpty = myGoodsList.isEmpty();
+        allCheckBox.setChecked(!isCartEmpty && chosenGoods.size() == myGoodsList.size());
+
+        int tipVisibility = isCartEmpty ? View.VISIBLE : View.GONE;
+        tvNullShoppingCartTip.setVisibility(tipVisibility);
+        ivNullShoppingCartTip.setVisibility(tipVisibility);
+    }
+
+    /**
+     * Sends the chosen rows as a JSON object mapping mid to count strings, e.g. {"17":"2"}. The
+     * reply arrives in returnRecycleUpdateCart.
+     */
+    private void sendChosenGoods() {
+        //声明map key:购物车条目id value:商品数量
+        Map<String, String> cartList = new HashMap<>();
+        for (OrderGoods orderGoods : getChosenGoods()) {
+            String mid = String.valueOf(orderGoods.getMid());
+            String total = String.valueOf(orderGoods.getOrderCount());
+            cartList.put(mid, total);
+        }
+        JSONObject jsonObject = new JSONObject(cartList);
+        mPresenter.recycleUpdateCart(openid, jsonObject.toString());
+    }
+
     @OnClick(R.id.act_photos_list_TextView_go_pay)
     public void goPay() {
 
@@ -686,18 +666,7 @@
             // A zero total shows a toast instead of a request. Otherwise the chosen rows go out as
             // mid-to-count JSON, e.g. {"17":"2","23":"1"}.
             if (allItemPriceSum.compareTo(BigDecimal.ZERO) == 1 || allItemPriceSum.compareTo(BigDecimal.ZERO) == -1) {
-                //声明map key:购物车条目id value:商品数量
-                Map<String, String> cartList = new HashMap<>();
-                for (int i = 0; i < myGoodsList.size(); i++) {
-                    if (myGoodsList.get(i).isChoosed()) {
-                        String mid = String.valueOf(myGoodsList.get(i).getMid());
-                        String total = String.valueOf(myGoodsList.get(i).getOrderCount());
-                        cartList.put(mid, total);
-                    }
-                }
-                JSONObject jsonObject = new JSONObject(cartList);
-                String carList = jsonObject.toString();
-                mPresenter.recycleUpdateCart(openid, carList);
+                sendChosenGoods();
             } else {
                 ToastUtils.showShortToast("还没有选择商品");
             }
